Authorization gives up too early and tells the app too little. When the installed app passes the primary check but the launch returns false, authorize returns false, although the other app and the web page were never tried. Carry on to those in the existing order. An app also cannot learn which destination was used, see beforehand which are open, or rule one out, such as the web page. Make all three possible, with a standing choice for ordinary authorize calls and a choice for a single call. By default every destination stays permitted.

The starting point is authorize(Authorization.Request). It returns false for a null request, then asks checkHelper.isAppSupportAuthorization(). If that is true, it returns whatever authHelper.startAwemeAuth returns. Only in the else branch does it evaluate authorizeViaAweme(request) || authorizeViaWeb(request). So there are three destinations, but the first is not part of the chain: it is a gate that decides whether the chain runs at all.

That gate causes the early surrender. Passing a support check and actually starting are two different facts, and the code already treats them so further down: when authorizeViaAweme returns false, for whatever reason, the web page is opened next. The first destination gets no such treatment. A false from its launch goes straight to the caller, who sees a failed authorization while two other ways were never attempted.

The second problem is the boolean itself. True means that something started, but not what. An app that wants to show a different hint when a web page opens than when another app comes to the front cannot tell them apart. Nor can it say that it does not want the web page, because the chain is fixed inside the method. The helper fields are public, so a caller could rebuild the sequence by hand, but it would then own a copy of the ordering, which is the one thing this class should own.

I want one concept that covers all of this: a route. A nested enum, AuthRoute, has PRIMARY_APP, FALLBACK_APP and WEB_PAGE, declared in the order in which they are tried today. The loop walks AuthRoute.values(), so the order lives in one place and does not depend on how a caller's set happens to iterate. Letting the caller pass an ordered list is tempting, but nothing in the present code suggests a need to reorder, and a fixed order makes the result easier to predict.

To make the first destination an equal member of the chain, its check and launch become a method of their own, authorizeViaPrimaryApp, shaped like authorizeViaAweme: start if the helper reports support, otherwise return false. The launch call itself keeps its arguments. The two existing public methods, authorizeViaAweme and authorizeViaWeb, keep their names, signatures and bodies, since other code may call them directly; they only gain a line or two of documentation that ties them to their route.

The new two-argument authorize takes the request and the set of permitted routes, and returns the route that started, or null. A return value is better here than a "last route" field. A field would have to be read after the call and could already describe a later one, while a return value belongs to exactly one call. The one-argument method from the interface becomes a comparison of that result with null, so its signature and its meaning of true stay as they are.

A per-call set alone is not enough, because code that only holds the OpenApi interface probably has just the one-argument method at hand. Hence a standing choice, authRoutes, set through setAuthRoutes and used by the ordinary call. It begins with all routes, so an app that never touches it loses nothing. The factory builds this class from an activity and a client key, and that construction is unaffected, because the field has its own initializer. An app that wants the standing choice needs the concrete type once, at setup.

Take an example where checkHelper reports support, startAwemeAuth returns false for that app, webAuthHelper reports no support, and the web start returns true. Under the present lines the if branch is taken and authorize returns false; the web page never opens. Under the new lines PRIMARY_APP returns false, FALLBACK_APP returns false at its check, WEB_PAGE returns true, the two-argument call returns WEB_PAGE and the ordinary call returns true.

Now the same situation with only the two app routes permitted. The loop reaches WEB_PAGE, finds it is not in the set and skips it without calling authorizeViaWeb, so the result is null and the ordinary call gives false. In the common case, where the primary launch returns true, both versions return true after a single start, and webAuthHelper is not consulted in either, because the loop returns at its first success.

Copying the standing set needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here: it means that no authorization may start. So setAuthRoutes begins with EnumSet.noneOf and calls addAll. The copy also means that a caller who later changes its own set does not silently change the policy. A null argument fails in addAll before the field is assigned, so the earlier choice survives.

For looking ahead, availableAuthRoutes copies the standing choice and removes each app route whose helper reports no support. The field is typed as EnumSet, so this copy is safe even when it is empty, and iteration follows the trying order, which makes the first element the route that an ordinary call tries first. The web page has no support check in authorizeViaWeb, so it stays in the answer whenever it is permitted. The documentation has to say that this is a forecast: a route can be open and still fail to start.

One consequence deserves attention. After a failed primary start, the same request object goes on to the next helper call. The present chain already does that between the second app and the web page, so it is probably harmless, but whether startAwemeAuth alters the request before returning false still has to be checked. The same goes for an activity that has been collected: each start reads activityRef.get() itself, and startWebAuth can now receive null in a case where the primary branch used to end the call. It can receive null today too, when neither app is supported, so this is a wider path to an existing situation and not a new one.

Some comments have to move with the code. The one saying that the fallback chain runs only when the primary check fails becomes false and goes, as does the short-circuit remark that explains the old expression. The class header gains a description of the three routes and their order, so that a reader learns the rule before reaching the loop. Nothing about incoming intents is involved, so I leave that side alone.

Tests should pin the order and the stopping point: with stubbed helpers, a primary success starts nothing else, a primary failure moves on to the second app and then the web page, and a route left out is never started. They should also cover a null request giving false from one method and null from the other, an empty standing choice giving false, a later change to the caller's set having no effect, and availableAuthRoutes dropping exactly those app routes whose helper says no. The first failure case is the one that gives a different result from today's for the ordinary call, so it matters most.

@@ -4,6 +4,10 @@
  * application context. sendRequest and authorize start outgoing calls, while handleIntent reads a
  * type code from the intent extras and hands the bundle to the handler for that type. The two map
  * entries are built once per instance; the other handlers are created on each dispatch.
+ *
+ * An authorization request has up to three routes: the primary app, the fallback app and the web
+ * page. They are tried in that order until one starts. Callers can narrow the routes for all calls
+ * or for a single one, and can learn which route was taken.
  */
 package i.c.c.a.handler;
 
@@ -16,8 +20,10 @@
 import com.bytedance.sdk.open.douyin.ui.DouYinWebAuthorizeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import i.c.c.a.api.callback.OpenApi;
 import open.sdk.douyin.core.common.ability.AbilityHandler;
@@ -32,12 +38,38 @@
 import open.sdk.douyin.core.common.utils.Logger;
 
 public class DouYinOpenApiImpl implements OpenApi {
+    /**
+     * The ways an authorization request can leave this app. The declaration order is the order in
+     * which they are tried.
+     */
+    public enum AuthRoute {
+        /**
+         * The installed app that checkHelper looks for.
+         */
+        PRIMARY_APP,
+
+        /**
+         * The installed app that webAuthHelper looks for.
+         */
+        FALLBACK_APP,
+
+        /**
+         * The web authorization page, for which no installed app is checked.
+         */
+        WEB_PAGE
+    }
+
     public final DouyinCheckHelper checkHelper;
     public final AuthHelper authHelper;
 
     public CommonApiHelper commonHelper;
 
     public final WebAuthHelper webAuthHelper;
+
+    /**
+     * Routes that authorize(request) may use; all of them until setAuthRoutes says otherwise.
+     */
+    private EnumSet<AuthRoute> authRoutes = EnumSet.allOf(AuthRoute.class);
 
 
     /**
@@ -146,12 +178,53 @@
 
     @Override
     public boolean authorize(Authorization.Request request) {
+        return authorize(request, authRoutes) != null;
+    }
+
+    /**
+     * Sends the request along the first allowed route that starts, and tells which one that was.
+     * The order is always that of AuthRoute, whatever order the given set iterates in. The routes
+     * chosen through setAuthRoutes play no part here.
+     *
+     * @param request the authorization request; null starts nothing
+     * @param allowed the routes this call may use; the others are neither checked nor started
+     * @return the route that started, or null if none did
+     */
+    public AuthRoute authorize(Authorization.Request request, Set<AuthRoute> allowed) {
         if (request == null) {
-            return false;
-        }
-
-        // When the installed app passes the primary check, authorization launches there directly;
-        // otherwise the fallback chain below runs.
+            return null;
+        }
+
+        // A route that is unsupported or fails to start returns false, and the next one is tried.
+        for (AuthRoute route : AuthRoute.values()) {
+            if (allowed.contains(route) && startAuthRoute(route, request)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private boolean startAuthRoute(AuthRoute route, Authorization.Request request) {
+        switch (route) {
+            case PRIMARY_APP:
+                return authorizeViaPrimaryApp(request);
+
+            case FALLBACK_APP:
+                return authorizeViaAweme(request);
+
+            case WEB_PAGE:
+                return authorizeViaWeb(request);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Uses the package and auth entry activity reported by checkHelper, and returns false without
+     * launching when that helper reports no authorization support. This is the PRIMARY_APP route.
+     */
+    public final boolean authorizeViaPrimaryApp(Authorization.Request request) {
         if (checkHelper.isAppSupportAuthorization()) {
             return authHelper.startAwemeAuth(activityRef.get(),
                     request,
@@ -160,11 +233,8 @@
                     "douyinapi.DouYinEntryActivity",
                     "opensdk-china-external",
                     "0.1.9.6");
-        } else {
-            // Short-circuit order: the web page is opened only when the app-based attempt through
-            // webAuthHelper returns false.
-            return authorizeViaAweme(request) || authorizeViaWeb(request);
-        }
+        }
+        return false;
     }
 
 
@@ -175,8 +245,37 @@
     }
 
     /**
+     * Chooses the routes that authorize(request) may use from now on. The set is copied, so later
+     * changes to it have no effect here. With an empty set authorize(request) starts nothing and
+     * returns false.
+     */
+    public void setAuthRoutes(Set<AuthRoute> routes) {
+        // EnumSet.copyOf rejects an empty collection of another kind, so the copy is filled by hand.
+        EnumSet<AuthRoute> copy = EnumSet.noneOf(AuthRoute.class);
+        copy.addAll(routes);
+        authRoutes = copy;
+    }
+
+    /**
+     * Returns the routes chosen through setAuthRoutes that are open at this moment, iterating in
+     * the order authorize(request) tries them. The web page has no support check, so it is
+     * included whenever it is chosen. A route listed here can still fail to start.
+     */
+    public Set<AuthRoute> availableAuthRoutes() {
+        EnumSet<AuthRoute> available = EnumSet.copyOf(authRoutes);
+        if (!checkHelper.isAppSupportAuthorization()) {
+            available.remove(AuthRoute.PRIMARY_APP);
+        }
+        if (!webAuthHelper.isAppSupportAuthorization()) {
+            available.remove(AuthRoute.FALLBACK_APP);
+        }
+        return available;
+    }
+
+    /**
      * Uses the package and auth entry activity reported by webAuthHelper rather than checkHelper,
      * and returns false without launching when that helper reports no authorization support.
+     * This is the FALLBACK_APP route.
      */
     public final boolean authorizeViaAweme(Authorization.Request request) {
         if (webAuthHelper.isAppSupportAuthorization()) {
@@ -191,6 +290,10 @@
         return false;
     }
 
+    /**
+     * Opens the web authorization page without checking for any installed app. This is the WEB_PAGE
+     * route, the last one tried.
+     */
     public final boolean authorizeViaWeb(Authorization.Request request) {
         return authHelper.startWebAuth(activityRef.get(),
                 DouYinWebAuthorizeActivity.class,
